InboxRemoteDataSource sends the inbox types a caller asks for to the API exactly as given. An app setup that must not show certain types therefore has to remove them at every call site. Please let whoever constructs the data source state which types to withhold from inbox info and notices requests. Remaining types keep their order. If every type a caller names is withheld, the call should fail without contacting the server, since an empty list could widen the query. Explicitly empty lists still pass through, and existing construction must behave as today.

InboxRemoteDataSource takes only a Retrofit instance, and it forwards the inboxType list untouched in both places where a list of types is part of the request. getInboxInfo passes inboxType in the middle of its argument list, and getNotices passes it as the second argument. Nothing in the class can say that a given type should never be requested. If an app setup cannot present a type, each caller has to know that and strip the type itself, and one forgotten call site is enough to bring it back.

This class is a good home for the rule because both list-based requests pass through it just before they reach InboxApi. The rule also depends on how the app is assembled and not on an individual call, so it belongs in the constructor. I add a second constructor parameter, hiddenInboxTypes, a Set<Int> that defaults to an empty set. The component and the repository test both construct the class with a single Retrofit argument, and that call keeps compiling and hides nothing.

I considered adding a parameter to getInboxInfo and getNotices instead. Both are overrides of InboxDataSource, so a new parameter would force the interface to change, and it would hand the decision back to every caller, which is the problem I want to remove. I also considered filtering the mapped results after toInboxInfo and toInboxResult. That would still fetch data nobody wants, and it would depend on the domain types exposing the type of each entry, which I would have to check. Narrowing the request needs only the list that is already at hand.

The filtering goes into one private function, visibleInboxTypes, which both methods call at the point where they now pass inboxType. With hidden types configured as 7, a getInboxInfo call with the list 1, 7, 3 sends 1, 7, 3 under the present code and will send 1, 3. The function uses filterNot, so the remaining types keep the caller's order, and a type that a caller repeats stays repeated. With the default empty set the function returns the very list it received, so the argument that reaches InboxApi is the same as now.

The awkward case is a request in which every named type is hidden. With 7 hidden, getNotices with a list holding only 7 sends 7 today. Plain filtering would turn that into an empty list, and Retrofit leaves out a query parameter whose list is empty. The server would then probably read the request as having no type restriction and return everything, including the hidden type. That is the opposite of what the option is for, so an emptied list must never be sent.

For that case I let a require call throw an IllegalArgumentException with the message "Every requested inbox type is hidden: [7]". Returning an empty InboxInfo or inbox result would be gentler, but it would mean constructing domain values here that only the mappers build at present, and their constructors are not this class's concern. An explicit failure is also easier to notice when a setup hides a type that some screen depends on entirely.

Where the exception is thrown matters too. Both methods have safeApiCall as their whole body, and I call visibleInboxTypes inside that block, as an argument to the API call. The argument is evaluated before the API method runs, so no request goes out. The exception meets the same wrapper as a failure in the mapping step, so callers should receive it in the form they already handle. How safeApiCall treats an IllegalArgumentException still has to be checked, because it may single out network and HTTP errors.

A list that is already empty when the caller passes it is a different matter. It is a legitimate request today, and I do not want the option to reject it, so visibleInboxTypes returns an empty list unchanged even when hidden types are configured. The consequence is that the server may answer such a call with hidden types as well. The option withholds only types that a caller names, and I state this in the class documentation so that nobody takes it for a filter on responses.

Two other limits belong in the comments. The api property is public, so code that calls it directly skips the filtering, and its KDoc should say so. Requests without a list of types, such as getActionableModals, have nothing to narrow and stay as they are. The file's opening comment describes the class as forwarding each call, which would no longer be the full story, so it gets a sentence about the withheld types.

Tests should pin down four things for both getInboxInfo and getNotices. Without the option, the list reaches the API unchanged. With 7 hidden, the list 1, 7, 3 arrives as 1, 3 in that order. With 7 hidden and only 7 requested, the API receives no call and the outcome is a failure. With 7 hidden and an empty list requested, the empty list still goes through. The third case is the most valuable, because dropping the require call would silently widen the query while ordinary mixed lists kept working.

@@ -1,7 +1,8 @@
 /*
  * Implements InboxDataSource by forwarding each call to a Retrofit-built InboxApi, with every
  * request run inside safeApiCall. Most methods also map the response to a domain type inside the
- * same block, so the mapping runs under the same wrapper as the network call.
+ * same block, so the mapping runs under the same wrapper as the network call. Arguments are passed
+ * on as given, except that inbox types hidden at construction are left out of the type lists.
  */
 package app.inbox3
 
@@ -15,19 +16,32 @@
 import io.cyvenor.tada.rider.network.core.utils.safeApiCall
 import retrofit2.Retrofit
 
+/**
+ * @param hiddenInboxTypes inbox types that must never be requested by name. They are removed from
+ * the type lists given to [getInboxInfo] and [getNotices]; requests that take no such list are not
+ * affected. Nothing is hidden by default.
+ *
+ * This narrows requests and does not filter responses: a caller that passes an empty type list
+ * still sends an empty list, and the server decides what that covers.
+ */
 internal class InboxRemoteDataSource(
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val hiddenInboxTypes: Set<Int> = emptySet()
 ) : InboxDataSource {
 
     /**
      * Built once per instance from the injected Retrofit, which generates the implementation from
-     * InboxApi's annotations.
+     * InboxApi's annotations. Calls made on it directly do not take hiddenInboxTypes into account.
      */
     val api: InboxApi = retrofit.create(InboxApi::class.java)
 
     override suspend fun getActionableModals() =
         safeApiCall { api.getInboxActionableModals() }
 
+    /**
+     * Hidden types are left out of inboxType. If that leaves none of the requested types, the call
+     * fails inside safeApiCall and no request is sent.
+     */
     override suspend fun getInboxInfo(
         contentType: String,
         inboxReqTo: String,
@@ -41,7 +55,7 @@
             contentType,
             inboxReqTo,
             inboxReqFrom,
-            inboxType,
+            visibleInboxTypes(inboxType),
             desc,
             readYn,
             dtSplit
@@ -89,8 +103,32 @@
             .toNewsDetail()
     }
 
+    /**
+     * Treats hidden types in inboxType the same way as getInboxInfo.
+     */
     override suspend fun getNotices(desc: String, inboxType: List<Int>) = safeApiCall {
-        api.getNotices(desc, inboxType)
+        api.getNotices(desc, visibleInboxTypes(inboxType))
             .toInboxResult()
     }
+
+    /**
+     * Returns the requested types without the hidden ones, in the order they were requested.
+     *
+     * A list that only becomes empty through hiding is rejected, because sending it could turn a
+     * request for specific types into one for all types. A list that was empty from the start is
+     * the caller's own choice and is returned unchanged.
+     *
+     * Call this inside safeApiCall, so that the rejection runs under the same wrapper as the
+     * request.
+     */
+    private fun visibleInboxTypes(requested: List<Int>): List<Int> {
+        if (requested.isEmpty() || hiddenInboxTypes.isEmpty()) {
+            return requested
+        }
+        val visible = requested.filterNot { it in hiddenInboxTypes }
+        require(visible.isNotEmpty()) {
+            "Every requested inbox type is hidden: $requested"
+        }
+        return visible
+    }
 }
